The equality check of this request body spells out the same null-aware comparison by hand for each of its nine fields. Each field takes three or four lines and two throwaway local variables, so it is hard to see which fields take part, and a slip in one ternary would be easy to miss. Make the method short enough that the compared fields can be read at a glance, with the null handling no longer repeated per field. Results must stay exactly as they are, including for null fields, the field order and the password taking part.

After the canEqual guard, the equality method works through MESSAGE_TYPE, MESSAGE_CODE, USER_NO, PRODUCT_CODE, TRADER_CODE, FEE_CARD_OR_ACCT_NO, ACCT_SERIAL_NO, PASSWORD and CCY. For each one it copies this object's value and the other's into two Object locals. It then runs a ternary: if the left value is null the right one must be null too, otherwise the left value's equals decides. Any mismatch returns false at once, and true is reached only after the ninth field.

The logic is right, but it is written nine times. Every block repeats the field name in two locals, two getter calls and a condition that mentions those locals again. That is where a mistake could hide: a right-hand local taken from the wrong block would still compile, since all of them are plain Object, and it would give a wrong answer only for some inputs. What a reader wants to know is which fields count, and that is buried under the null handling.

The standard library already has this rule as java.util.Objects.equals: two nulls are equal, one null is not equal to anything else, and two non-null values are compared with the first one's equals. That is the same truth table as the ternary, so each block can become a single guard that passes the two getters straight in. The locals then have no purpose. I prefer this to a private helper in the class, because a helper would only restate a method that Java 7 and later already provide. The module's language level still has to be checked, but it is probably at least that.

I considered one long return joined with &&. It would be a little shorter, but the method already uses the form of a condition followed by return false, as the canEqual line just above does. Keeping one guard per field matches that. It also leaves the two existing comments where they make sense: the one saying the password takes part in equality stays directly above the password check, and the one saying CCY is compared last stays above the CCY check. Both remain true, so neither needs new wording.

Take two bodies that agree in every field, with MESSAGE_TYPE null in both and PRODUCT_CODE "0105" in both. Today the first ternary sees null on the left and finds the right side is null too, so it does not return. The product code then goes through "0105".equals("0105"), and the method ends in true. With Objects.equals the null pair gives true, the negation makes the guard false, the product code passes in the same way, and the result is again true. One caller does set PRODUCT_CODE to "0105", so that is a realistic value.

Now let one body have CCY null and the other "CNY", with everything else equal. Today, if the null is on the left, the condition asks whether the right side is not null, which it is, so the result is false. If the null is on the right, "CNY".equals(null) is false and its negation returns false as well. Objects.equals(null, "CNY") and Objects.equals("CNY", null) are both false, so the new guard returns false in both directions. An empty string against null is also still unequal, because nothing is normalised.

I want to keep the getters rather than read the fields directly. The present comparison goes through getters on both sides, so a subclass that overrides one affects equality today and should go on doing so. The order of the fields and the stop at the first mismatch also stay the same. Since the relation itself does not move, whatever agreement it has with the hash code is unaffected. The only other thing needed is the import of java.util.Objects.

A test should pin the null table for each of the nine fields: both null, null on the left only, null on the right only, equal values and different values. For every field in turn, two otherwise identical bodies that differ in that field alone should be unequal, and that includes the password. That last check matters most, because it would catch a guard that names the wrong getter or a field that was forgotten.

@@ -7,6 +7,8 @@
  */
 package cn.com.torlario.yusp.mid.service;
 
+import java.util.Objects;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -220,42 +222,18 @@
         // Asking the other object's canEqual keeps equality symmetric if a subclass restricts
         // which types it can equal.
         if (!other.canEqual(this)) return false;
-        final Object this$MESSAGE_TYPE = this.getMESSAGE_TYPE();
-        final Object other$MESSAGE_TYPE = other.getMESSAGE_TYPE();
-        if (this$MESSAGE_TYPE == null ? other$MESSAGE_TYPE != null : !this$MESSAGE_TYPE.equals(other$MESSAGE_TYPE))
-            return false;
-        final Object this$MESSAGE_CODE = this.getMESSAGE_CODE();
-        final Object other$MESSAGE_CODE = other.getMESSAGE_CODE();
-        if (this$MESSAGE_CODE == null ? other$MESSAGE_CODE != null : !this$MESSAGE_CODE.equals(other$MESSAGE_CODE))
-            return false;
-        final Object this$USER_NO = this.getUSER_NO();
-        final Object other$USER_NO = other.getUSER_NO();
-        if (this$USER_NO == null ? other$USER_NO != null : !this$USER_NO.equals(other$USER_NO)) return false;
-        final Object this$PRODUCT_CODE = this.getPRODUCT_CODE();
-        final Object other$PRODUCT_CODE = other.getPRODUCT_CODE();
-        if (this$PRODUCT_CODE == null ? other$PRODUCT_CODE != null : !this$PRODUCT_CODE.equals(other$PRODUCT_CODE))
-            return false;
-        final Object this$TRADER_CODE = this.getTRADER_CODE();
-        final Object other$TRADER_CODE = other.getTRADER_CODE();
-        if (this$TRADER_CODE == null ? other$TRADER_CODE != null : !this$TRADER_CODE.equals(other$TRADER_CODE))
-            return false;
-        final Object this$FEE_CARD_OR_ACCT_NO = this.getFEE_CARD_OR_ACCT_NO();
-        final Object other$FEE_CARD_OR_ACCT_NO = other.getFEE_CARD_OR_ACCT_NO();
-        if (this$FEE_CARD_OR_ACCT_NO == null ? other$FEE_CARD_OR_ACCT_NO != null : !this$FEE_CARD_OR_ACCT_NO.equals(other$FEE_CARD_OR_ACCT_NO))
-            return false;
-        final Object this$ACCT_SERIAL_NO = this.getACCT_SERIAL_NO();
-        final Object other$ACCT_SERIAL_NO = other.getACCT_SERIAL_NO();
-        if (this$ACCT_SERIAL_NO == null ? other$ACCT_SERIAL_NO != null : !this$ACCT_SERIAL_NO.equals(other$ACCT_SERIAL_NO))
-            return false;
-        final Object this$PASSWORD = this.getPASSWORD();
-        final Object other$PASSWORD = other.getPASSWORD();
+        if (!Objects.equals(this.getMESSAGE_TYPE(), other.getMESSAGE_TYPE())) return false;
+        if (!Objects.equals(this.getMESSAGE_CODE(), other.getMESSAGE_CODE())) return false;
+        if (!Objects.equals(this.getUSER_NO(), other.getUSER_NO())) return false;
+        if (!Objects.equals(this.getPRODUCT_CODE(), other.getPRODUCT_CODE())) return false;
+        if (!Objects.equals(this.getTRADER_CODE(), other.getTRADER_CODE())) return false;
+        if (!Objects.equals(this.getFEE_CARD_OR_ACCT_NO(), other.getFEE_CARD_OR_ACCT_NO())) return false;
+        if (!Objects.equals(this.getACCT_SERIAL_NO(), other.getACCT_SERIAL_NO())) return false;
         // The password takes part in equality, so two requests differing only in password are not
         // equal.
-        if (this$PASSWORD == null ? other$PASSWORD != null : !this$PASSWORD.equals(other$PASSWORD)) return false;
-        final Object this$CCY = this.getCCY();
-        final Object other$CCY = other.getCCY();
+        if (!Objects.equals(this.getPASSWORD(), other.getPASSWORD())) return false;
         // CCY is the last field compared; only when all nine match does the method reach true.
-        if (this$CCY == null ? other$CCY != null : !this$CCY.equals(other$CCY)) return false;
+        if (!Objects.equals(this.getCCY(), other.getCCY())) return false;
         return true;
     }
 
